The mapper that turns scanned Wi-Fi networks into list rows is harder to follow and change than it should be. The encryption level is matched twice in separate switches, one for the description and one for the color, so adding a level means editing two places that must stay in step. The loop also keeps a hand-managed index with an overflow check and re-reads each entry by position. The detail builder packs its whole label/value table into one long line. The rows produced, their order and their contents should not change.

Today toWiFiListItems iterates over the state list with an enhanced for loop, but it ignores the loop variable. Instead it keeps its own counter, index, copies index + 1 into n, calls CollectionsKt.throwIndexOverflow when index goes negative, and reads every field through state.get(index). That means each row calls state.get(index) five times. It gets the toString text, the name, the encryption twice and isConnected. Only after the row is added does it store n back into index.

None of this machinery earns its place. The loop variable already is the entry at that position, so the counter only mirrors it. The overflow guard can only trip past Integer.MAX_VALUE entries, which no list of scanned networks gets near. The repeated positional reads are at best redundant. If a caller ever passes a list that is not random-access, they also turn each row into a walk from the head. I want the loop to name the entry once, as a WifiListItem, and read from that.

The bigger problem is the pair of switches on getEncryption. The first picks the description resource, wifi_encryption_dangerous, wifi_encryption_risky or wifi_encryption_safe. The second picks the color from "#EB5757", "#FF9549" or "#27AE60". Both have the same three cases and the same default that throws NoWhenBranchMatchedException. The comment above the first one even warns that a new level must be added both there and in the color switch below. That warning is the duplication admitting itself. A single switch that sets both values per case removes the need for it. A level can then never get a description without a color or the other way round.

I considered splitting the choice into two small helpers, one for the description and one for the color. That would still leave two switches over the same enum, which is the very thing I want to get rid of. Returning both values together from one helper would need a new pair type just for this. So I go with one private static method, toWiFiListItem, that takes one network and returns the finished row. Its single switch assigns encDescription and color in each case, and it then builds the WiFiListItem from network.toString(), network.getName(), the two chosen values and network.isConnected(). The helper takes the WifiListItem itself rather than the encryption value. That way it never has to name the enum type in its signature, and the case labels DANGEROUS, RISKILY and SAFELY still resolve against whatever getEncryption returns.

With that helper, the body of toWiFiListItems shrinks to creating the list and adding toWiFiListItem(network) for each entry. The comments that belong to a row move onto the helper. These are the id coming from toString, checked coming from isConnected, and the throwing default for unknown levels. The comments about index, n and the overflow guard describe code that no longer exists, so they go. CollectionsKt was imported only for throwIndexOverflow, so its import goes as well.

buildWiFiDetails has a different kind of awkwardness. The map literal of seven TuplesKt.to pairs sits on one very long line, inside a cast of entrySet() to Set<? extends Map.Entry<?, ?>>. It is then walked with an explicit Iterator and a while loop. I want the map assigned to a local Map<?, ?> called details, one pair per line, and walked with an ordinary for loop over details.entrySet(). Kotlin's mapOf with several pairs still builds an insertion-ordered map, so the existing comment about row order stays true. The rows still come out as name, open, encryption, device IP, hotspot IP, strength and speed. Once the explicit iterator and the Set cast are gone, the Iterator and Set imports are unused and go too.

In the same map, the open flag is written as a ternary between two full context.getString calls. I fold that into one context.getString call whose argument is the ternary between R.string.answer_yes and R.string.answer_no. The localized text is exactly the same. The call just no longer appears twice.

I deliberately keep the value side of the map loosely typed. The values are read back with a cast to String, and the comment on that cast says any non-String value throws ClassCastException. I don't want to tighten the map to Map<Integer, String>, because that would depend on what getEncryption of WifiNetworkInfo returns, and that still has to be checked. Typing it Map<?, ?> keeps the run-time behaviour identical and leaves that cast and its comment correct.

The two ArrayList creations currently use a raw new ArrayList() cast to List<ListItem>. I replace both with new ArrayList<>(), which gives the same list without the unchecked cast. Each call still returns a fresh list, as the class comment says.

Here is a concrete input. Take a state list of two entries. The first has encryption SAFELY and isConnected false. The second has DANGEROUS and isConnected true. Today the first row is built from state.get(0) with R.string.wifi_encryption_safe, Color.parseColor("#27AE60") and checked false. The second comes from state.get(1) with R.string.wifi_encryption_dangerous, Color.parseColor("#EB5757") and checked true. After the change, toWiFiListItem gets the first network and returns a row with the same id, name, R.string.wifi_encryption_safe, "#27AE60" and false. The second row likewise comes out with R.string.wifi_encryption_dangerous, "#EB5757" and true. Since equals compares all five fields, the rows are equal to today's ones. An empty list still gives an empty list, because the loop body never runs.

For buildWiFiDetails, take a network that is open, with strength 72 and speed 50. Today the rows are, in order, the name, then answer_yes text for the open flag, and so on, including "72 %" and "50 Mbps". Each row's id is the label resource id as text. After the change the same seven rows come out in the same order with the same ids, label ids and texts. If isOpenNetwork is false, the single getString call receives R.string.answer_no, matching the old else branch.

A few edge cases stay as they were. A null entry in the state list threw a NullPointerException at state.get(index).toString() before. It now throws at network.toString() inside the helper. An encryption value outside the three cases still throws NoWhenBranchMatchedException, now from the single switch. The encryption getter is now read once per row instead of twice. For a plain getter that changes nothing observable. The null checks on state and context at the top of both methods stay where they are.

Callers see no difference. The nested WiFiListItem and WiFiDetailsItem classes, their constructors and getters are untouched. The row binders read getColor, getName, getDescriptionResId, isChecked and getDescription as before. The fragment still calls toWiFiListItems and buildWiFiDetails through INSTANCE with the same parameters. The only new member is private.

A test should build one WifiListItem for each encryption level and check three things. Each gets its matching description resource, its matching color, and checked equal to isConnected. It should also check that the output keeps the input order and size, and that an empty input gives an empty output. For the details, one open and one closed network should yield the seven rows in the listed order. That includes the yes/no text and the " %" and " Mbps" suffixes, for example "72 %" for a strength of 72.

@@ -17,14 +17,11 @@
 import kotlin.TuplesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import items.ListItem;
@@ -47,58 +44,9 @@
      */
     public final List<ListItem> toWiFiListItems(List<WifiListItem> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        List<ListItem> wifiListItems = (List<ListItem>) new ArrayList();
-        // index follows the loop position, so each row reads its entry through state.get(index)
-        // rather than the loop variable. n holds the next value and is stored back only after the
-        // row is added.
-        int index = 0;
-        for (Object item : state) {
-            int n = index + 1;
-            // A counter that wrapped past Integer.MAX_VALUE would turn negative, so this throws
-            // instead of reading a bad position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The row id is the entry's toString() text, so entries with matching toString output
-            // give rows with equal ids.
-            String id = state.get(index).toString();
-            String name = state.get(index).getName();
-            int encDescription;
-            // Each of the three encryption levels maps to its own description string resource. Any
-            // other value throws NoWhenBranchMatchedException, so a new level must be added both
-            // here and in the color switch below.
-            switch (state.get(index).getEncryption()) {
-            case DANGEROUS:
-                encDescription = R.string.wifi_encryption_dangerous;
-                break;
-            case RISKILY:
-                encDescription = R.string.wifi_encryption_risky;
-                break;
-            case SAFELY:
-                encDescription = R.string.wifi_encryption_safe;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-            }
-            // The same three-way choice as above, made separately, gives each level a fixed color
-            // parsed from a hex string once per row.
-            int color;
-            switch (state.get(index).getEncryption()) {
-                case DANGEROUS: color = Color.parseColor("#EB5757");
-                    break;
-                case RISKILY: color = Color.parseColor("#FF9549");
-                    break;
-                case SAFELY: color = Color.parseColor("#27AE60");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // checked comes from isConnected, so the connected network is the row marked as
-            // checked.
-            wifiListItems.add(new WiFiListItem(id, name,
-                    encDescription, state.get(index).isConnected(),
-                    color));
-            index = n;
+        List<ListItem> wifiListItems = new ArrayList<>();
+        for (WifiListItem network : state) {
+            wifiListItems.add(toWiFiListItem(network));
         }
         return wifiListItems;
     }
@@ -111,12 +59,19 @@
     public final List<ListItem> buildWiFiDetails(Context context, WifiNetworkInfo state) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(state, "state");
-        List<ListItem> wifiListItems = (List<ListItem>) new ArrayList();
+        List<ListItem> wifiListItems = new ArrayList<>();
         // Keys are label string resource ids and values are the shown text. Kotlin's mapOf with
         // several pairs keeps insertion order, so rows come out in the order listed here.
-        final Iterator<? extends Map.Entry<?, ?>> iterator = ((Set<? extends Map.Entry<?, ?>>) MapsKt.mapOf(TuplesKt.to(R.string.wifi_detail_name, state.getName()), TuplesKt.to(R.string.wifi_detail_open, state.isOpenNetwork() ? context.getString(R.string.answer_yes) : context.getString(R.string.answer_no)), TuplesKt.to(R.string.wifi_detail_encryption, state.getEncryption()), TuplesKt.to(R.string.wifi_detail_device_ip, state.getDeviceIp()), TuplesKt.to(R.string.wifi_detail_hotspot_ip, state.getHotspotIp()), TuplesKt.to(R.string.wifi_detail_strength, state.getStrength() + " %"), TuplesKt.to(R.string.wifi_detail_speed, state.getSpeedDown() + " Mbps")).entrySet()).iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<?, ?> entry = iterator.next();
+        final Map<?, ?> details = MapsKt.mapOf(
+                TuplesKt.to(R.string.wifi_detail_name, state.getName()),
+                TuplesKt.to(R.string.wifi_detail_open, context.getString(
+                        state.isOpenNetwork() ? R.string.answer_yes : R.string.answer_no)),
+                TuplesKt.to(R.string.wifi_detail_encryption, state.getEncryption()),
+                TuplesKt.to(R.string.wifi_detail_device_ip, state.getDeviceIp()),
+                TuplesKt.to(R.string.wifi_detail_hotspot_ip, state.getHotspotIp()),
+                TuplesKt.to(R.string.wifi_detail_strength, state.getStrength() + " %"),
+                TuplesKt.to(R.string.wifi_detail_speed, state.getSpeedDown() + " Mbps"));
+        for (Map.Entry<?, ?> entry : details.entrySet()) {
             // Keys are boxed integers from to, so they are read back through Number.
             final int intValue = ((Number) entry.getKey()).intValue();
             // The label's resource id is both the row's int name and, as text, its id; for
@@ -126,6 +81,37 @@
                     (String) entry.getValue()));
         }
         return wifiListItems;
+    }
+
+    /**
+     * Builds the row for one scanned network. The row id is the entry's toString() text, so
+     * entries with matching toString output give rows with equal ids. checked comes from
+     * isConnected, so the connected network is the row marked as checked.
+     */
+    private static WiFiListItem toWiFiListItem(WifiListItem network) {
+        int encDescription;
+        int color;
+        // Each of the three encryption levels maps to its own description string resource and a
+        // fixed color parsed from a hex string once per row. Any other value throws
+        // NoWhenBranchMatchedException, so a new level needs only one new case here.
+        switch (network.getEncryption()) {
+            case DANGEROUS:
+                encDescription = R.string.wifi_encryption_dangerous;
+                color = Color.parseColor("#EB5757");
+                break;
+            case RISKILY:
+                encDescription = R.string.wifi_encryption_risky;
+                color = Color.parseColor("#FF9549");
+                break;
+            case SAFELY:
+                encDescription = R.string.wifi_encryption_safe;
+                color = Color.parseColor("#27AE60");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new WiFiListItem(network.toString(), network.getName(), encDescription,
+                network.isConnected(), color);
     }
 
     /**
